When a version is rejected, the exception only repeats it, as in "Invalid version '1.2.x'". Nothing says whether a part is missing, empty, not numeric, too big or out of range. Asking for the next version when a part is already at the integer maximum is worse, because it complains about a negative version nobody supplied.

Rejections should say what is wrong and which part is at fault, whether the version came from text or numbers. The next-version failure should show the version it started from. Accepted versions and the exception type must stay the same.

The text constructor gets its three numbers from parse, and parse answers every kind of bad input with the same null. A null text, a wrong number of parts, a part that Integer.parseInt refuses and a triple outside the ranges all end in that one value. By the time the constructor sees it, the cause is gone, and all it can do is print "Invalid version '" with the text and a closing quote. So the poor message is not a wording problem. The information is thrown away one level below the place that throws.

The numeric constructor has a milder form of the same thing. It asks isValid, which is a single boolean expression over major, minor and patch, and then prints the triple. Somebody who passes 0, 1, 0 reads "Invalid version 0.1.0", which looks perfectly reasonable as a version unless one already knows that major starts at 1.

The next-version methods are the odd case. They add one and hand the result to the constructor, relying on overflow to produce a negative number that is then refused. For 4.2147483647.0, getNextMinor ends in "Invalid version 4.-2147483648.0". That names a version the caller never had. Once range problems are explained, this would get worse, because the text would add that minor must not be negative, which is true and of no help at all.

The central decision is how parse hands back a cause. I make it return a description of the first problem, or null when the text is good, and store the numbers in an array the caller supplies. The text constructor then appends the description to the message it already builds, and isValid for text compares the result with null and discards the array.

The other obvious route is to let parse throw the exception itself and have isValid catch it. I don't want that. Callers do use isValid as a plain check on incoming text, for example the registry resource on a protocol version, and an invalid text is an ordinary answer there. Throwing a second exception just to turn it into false is the wrong shape, and the present code carefully avoids it by returning null. An output array is slightly old-fashioned in Java, but it stays private to the class and costs less than a small result type with two fields.

The range rules must not end up in two places. Today they are the expression major >= 1 && minor >= 0 && patch >= 0. If I kept that and wrote a separate explanation next to it, the two could drift apart, and a triple could be refused with no reason to give. So findProblem holds the rules, checking major, then minor, then patch, and the numeric isValid becomes the question whether findProblem returns null. The numeric constructor and parse call the same method, so text and numbers get the same wording for the same fault.

For a part that parseInt refuses, there are three situations worth telling apart. The part is empty, as in "1.2.", where the -1 limit of the split keeps the last empty text. It is made of digits but doesn't fit into an int, as in "1.99999999999.0". Or it is something else altogether. I decide this only after parseInt has failed, in describeUnparsable, so the pattern it uses for digits with an optional sign never influences what is accepted. It only chooses words.

That ordering matters because I want the accepted set to be exactly what it is now. parseInt takes a leading plus sign, so "1.+2.3" passes today as 1.2.3. One can argue about whether it should, but stored or transmitted versions may depend on it, and it has nothing to do with explaining failures. The same goes for trimming: only the whole text is trimmed, so "1. 2.3" stays invalid. Its new explanation is "minor ' 2' is not a number", and the quotes make the stray blank visible, which is why I quote the part.

Take "1.2.x" as the main example. Under the present lines the split yields three texts, parseInt fails on the third, parse returns null, and the message is "Invalid version '1.2.x'". Under the new lines the loop fails at index 2, the name at that index is patch, and the message becomes "Invalid version '1.2.x': patch 'x' is not a number". With "1.2" the split yields two texts and the explanation is "expected 3 parts separated by dots but found 2". With "0.0.1" all three parts parse and findProblem answers "major must be at least 1".

Only the first problem is reported, and there is one subtlety in the order. All parts are converted before the ranges are checked, so "0.x.1" complains about minor rather than major. That follows the present sequence of conversion first and ranges second, and fixing one fault then reveals the next. Collecting all faults would need a list and joining logic for a three-part text, which seems too much. A null text gets its own explanation, "no text given", since the message otherwise prints the word null in quotes and looks as if somebody had typed it.

For the next-version methods I check before adding. A private increment method compares the part with Integer.MAX_VALUE and throws with the current version in the message, so the earlier example reads "Version 4.2147483647.0 has no next minor version". I keep IllegalArgumentException even though ArithmeticException or IllegalStateException might fit better, because that is what these methods end in today and a caller may catch it. The comment above getNextMajor describes the overflow reaching the constructor, which will no longer be true, so it has to be rewritten, and it should speak for all three methods because all three share the limit.

Compatibility rests on the message text, then. Both constructors keep the beginning of their message and gain a colon and the reason. The text variant still shows the rejected input in quotes. The increment failure is the one message that changes entirely. Code comparing the complete text of these exceptions would notice, though I consider that unlikely, and it still has to be checked. Signatures of the public methods don't move, so places that build a version from a referenced text or ask for the next version compile as before.

A test should pin down one message for each cause: null, two parts, an empty last part, a letter, a number too large for an int, a zero major and a negative minor given as numbers. It should also assert that isValid gives false for each of those inputs and true for " 1.2.3 " and "1.+2.3", so that the accepted set is nailed down along with the wording. Finally, each next-version method deserves a case at Integer.MAX_VALUE that checks the exception type and that the original version appears in the message, plus one at the value just below, which must still succeed.

@@ -2,7 +2,8 @@
  * Holds an immutable major.minor.patch version built either from three numbers or from text that
  * parse splits into three numbers. Both constructors apply the same isValid rule, so every
  * instance has major at least 1 and minor and patch not negative. Versions order by major, then
- * minor, then patch.
+ * minor, then patch. A rejected version ends in an IllegalArgumentException whose message says
+ * what is wrong with it.
  */
 package com.ibm.nex.core.util;
 
@@ -10,6 +11,8 @@
  * A version <tt>major.minor.patch</tt>: major at least 1, minor and patch not negative.
  */
 public class Version implements Comparable<Version> {
+
+	private static final String[] PART_NAMES = { "major", "minor", "patch" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private final int major;
 
@@ -21,8 +24,9 @@
 	 * Rejects any triple that isValid refuses, so 0.1.0 or 1.-1.0 throw before a field is set.
 	 */
 	public Version(int major, int minor, int patch) {
-		if (!isValid(major, minor, patch)) {
-			throw new IllegalArgumentException("Invalid version " + major + "." + minor + "." + patch); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String problem = findProblem(major, minor, patch);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid version " + major + "." + minor + "." + patch + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		this.major = major;
 		this.minor = minor;
@@ -30,14 +34,16 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the text is not a valid <tt>major.minor.patch</tt>
+	 * @throws IllegalArgumentException if the text is not a valid <tt>major.minor.patch</tt>; the
+	 *         message names the first problem found
 	 */
 	public Version(String version) {
-		// parse returns null for every rejected text, so this one check covers null, a wrong
-		// number of parts, non-numeric parts and out-of-range numbers.
-		int[] parts = parse(version);
-		if (parts == null) {
-			throw new IllegalArgumentException("Invalid version '" + version + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// parse describes the problem of every rejected text, so this one check covers null, a
+		// wrong number of parts, non-numeric parts and out-of-range numbers.
+		int[] parts = new int[PART_NAMES.length];
+		String problem = parse(version, parts);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid version '" + version + "': " + problem); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.major = parts[0];
 		this.minor = parts[1];
@@ -45,34 +51,64 @@
 	}
 
 	public static boolean isValid(int major, int minor, int patch) {
-		return major >= 1 && minor >= 0 && patch >= 0;
+		return findProblem(major, minor, patch) == null;
 	}
 
 	public static boolean isValid(String version) {
-		return parse(version) != null;
+		return parse(version, new int[PART_NAMES.length]) == null;
 	}
 
-	private static int[] parse(String version) {
+	/**
+	 * Holds the range rules. Returns null for a valid triple, otherwise the first rule it breaks.
+	 */
+	private static String findProblem(int major, int minor, int patch) {
+		if (major < 1) {
+			return "major must be at least 1"; //$NON-NLS-1$
+		}
+		if (minor < 0) {
+			return "minor must not be negative"; //$NON-NLS-1$
+		}
+		if (patch < 0) {
+			return "patch must not be negative"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the numbers of a valid text in parts and returns null, otherwise returns what is
+	 * wrong with the text.
+	 */
+	private static String parse(String version, int[] parts) {
 		if (version == null) {
-			return null;
+			return "no text given"; //$NON-NLS-1$
 		}
 		// The limit -1 keeps trailing empty strings, so "1.2." splits into three texts whose last
 		// one is empty and then fails parseInt. Only the whole text is trimmed: " 1.2.3 " is valid
 		// but "1. 2.3" is not.
 		String[] texts = version.trim().split("\\.", -1); //$NON-NLS-1$
-		if (texts.length != 3) {
-			return null;
+		if (texts.length != PART_NAMES.length) {
+			return "expected 3 parts separated by dots but found " + texts.length; //$NON-NLS-1$
 		}
-		int[] parts = new int[3];
-		try {
-			for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < texts.length; i++) {
+			try {
 				parts[i] = Integer.parseInt(texts[i]);
+			} catch (NumberFormatException e) {
+				return PART_NAMES[i] + " " + describeUnparsable(texts[i]); //$NON-NLS-1$
 			}
-		} catch (NumberFormatException e) {
-			return null;
 		}
 		// Text that parses but breaks the ranges, such as 0.0.1, is rejected here.
-		return isValid(parts[0], parts[1], parts[2]) ? parts : null;
+		return findProblem(parts[0], parts[1], parts[2]);
+	}
+
+	private static String describeUnparsable(String text) {
+		if (text.length() == 0) {
+			return "is empty"; //$NON-NLS-1$
+		}
+		// parseInt refuses plain digits only when the number is out of the int range.
+		if (text.matches("[+-]?[0-9]+")) { //$NON-NLS-1$
+			return "'" + text + "' does not fit into an int"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "'" + text + "' is not a number"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int getMajor() {
@@ -88,19 +124,27 @@
 	}
 
 	/**
-	 * At Integer.MAX_VALUE the increment overflows to a negative number, and the constructor
-	 * throws.
+	 * Like the other two next methods, throws an IllegalArgumentException if the part to raise is
+	 * already Integer.MAX_VALUE.
 	 */
 	public Version getNextMajor() {
-		return new Version(major + 1, 0, 0);
+		return new Version(increment(major, "major"), 0, 0); //$NON-NLS-1$
 	}
 
 	public Version getNextMinor() {
-		return new Version(major, minor + 1, 0);
+		return new Version(major, increment(minor, "minor"), 0); //$NON-NLS-1$
 	}
 
 	public Version getNextPatch() {
-		return new Version(major, minor, patch + 1);
+		return new Version(major, minor, increment(patch, "patch")); //$NON-NLS-1$
+	}
+
+	private int increment(int part, String name) {
+		// Checked before adding, so the message shows this version and not an overflowed number.
+		if (part == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Version " + this + " has no next " + name + " version"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return part + 1;
 	}
 
 	public int compareTo(Version other) {
